The operation history can lose a week or show one twice. When the request for a date fails, the next paging call moves on to the date seven days earlier, so the failed week never appears and nothing tells the user about the gap. When a date that is already loaded is reloaded, its entries are appended again. Each requested date should end up in the list at most once: paging has to repeat an unanswered date before going further back, and a reload should replace that date's entries. Paging order, filtering and stored history shown without network should stay as they are.

The view model treats a paging call and a reload differently, and each of them mishandles one case. In getHistory a null calendar means paging, and the date then comes from getDate, which steps back seven days before it returns. A non-null calendar is requested as it stands. Nothing on that path asks whether the date at currentDateCalendar was ever answered.

That matters after a failure. The error branch clears limit and calls handleError, and its comment says that this is there so that a later reload can retry. A reload does retry, because reloadHistory passes currentDateCalendar itself. A plain getHistory() call, which the screen probably makes when the user scrolls, passes the limit check as well but steps back once more. The week that failed is then behind the calendar, and no later call returns to it.

Suppose the first date is 2024-03-20 and it answers with 5 entries. Five is too few, so paging asks for 2024-03-13, and that request fails with a server error. The next getHistory() call under the present lines computes 2024-03-06. If that succeeds, the list joins the entries of 2024-03-20 directly to those of 2024-03-06. Under the new lines the second call finds that 2024-03-13 has no answer and requests it again. Only after it has been answered does the date move to 2024-03-06.

The second defect sits in map. It converts the operations of the response, puts the entries of previousData in front of them and stores the result, without knowing which date the response belongs to. If 2024-03-20 alone answers with 12 entries, loading stops and limit is clear. A call to reloadHistory then requests 2024-03-20 again, and the same 12 entries are appended, which makes 24. The options kept in previousData are doubled in the same way. With the new lines the second answer takes the place of the first and the list stays at 12.

Both defects come from the same missing knowledge, namely which dates have been answered and with what. I therefore keep the responses in a map called pages, keyed by the formatted request date, and let both decisions read it. A date without a key is unanswered, and a date with a key is replaced when it is answered again. A LinkedHashMap suits this because putting a value under an existing key keeps the key's position, so a reloaded week stays where it was in the list.

The alternative that the code suggests is to move currentDateCalendar only after a successful answer. That fixes scrolling but breaks the retry through reloadHistory: after a failed 2024-03-13 the calendar would still be at 2024-03-20, and the reload would fetch the wrong week. A flag set in the error branch would avoid that, but it would have to be set and cleared correctly in every failure path, and it would do nothing about the doubled entries. Asking whether the date has an answer needs no bookkeeping on failure at all.

The repeated request needs one more detail. The options state is filled only when the calendar given to onResult is not null. If the very first request fails and a paging call repeats it with a null calendar, the entries would arrive but the options would never be filled. So getHistory resolves the calendar first into requested, which is currentDateCalendar for an unanswered date, and passes requested on to onResult. For an ordinary paging step requested is null, just as calendar is null today.

Empty answers need care. A week without operations has still been answered, and if it were not recorded, paging would request it forever instead of stepping past it. So onResult stores an empty response under its date when that date has no page yet. If a reload comes back empty for a date that already has entries, the existing page is kept. That matches the present behaviour, where an empty response is never passed to map and so changes no entries.

onResult is public, so its signature has to stay usable. I add date as a last parameter that defaults to null, which leaves calls with two arguments valid. The stored history read without network probably consists of several responses handed over in this way, and they must not overwrite each other under a single date. A result without a date therefore gets a key built from the size of pages. Because entries are never removed from that map, the size grows with every new key and no two undated keys collide. Such results are appended as they are today.

The order of statements in onResult matters too. The response has to be in pages before limit is cleared, because a getHistory call may pass the check from that moment on and will look the date up. If the order were reversed, such a call could find the date unanswered and request it a second time. Since getHistory reads limit before it touches pages, the existing flag is enough for the ordinary request path.

map then no longer needs an argument. It walks through the pages that have operations, converts them in order and assigns the whole result to previousData before it calls sortHistory with currentType. This converts earlier pages again for each new one, which is a small cost for lists of this size, and it leaves previousData with one source instead of two. The option lists are still concatenated page by page, so for a run without failures or reloads their content and order match what the current lines produce.

A test should use a fake repository that records the requested dates. The first case answers 2024-03-20 with 5 entries, fails 2024-03-13 once, calls getHistory() again and expects 2024-03-13 to be requested before 2024-03-06. The second answers with 12 entries, reloads and expects 12 entries, with the second response's values in place. Further cases should fail the first request and check that the options are filled after a paging retry, answer a week with no operations and check that paging moves past it, and pass two undated results to onResult and expect the entries of both.

@@ -4,7 +4,8 @@
  * merges it into previousData and fetches the next older page until enough entries are merged or
  * the server answers 400. Without network it reads locally stored history instead. The limit flag
  * keeps requests from overlapping and stops paging. currentType decides which merged entries are
- * published.
+ * published. A date whose request failed is requested again before paging moves further back, and
+ * a date that is answered twice is merged only once.
  */
 package com.norretra.next.presentation.history.detailHistory
 
@@ -50,6 +51,11 @@
      * All entries and options merged so far; null until the first non-empty page is mapped.
      */
     private var previousData : HistoryDetailData? = null
+    /**
+     * Responses by requested date, in the order in which the dates were first answered. A date
+     * without a key has not been answered yet; previousData is built from the non-empty ones.
+     */
+    private val pages = LinkedHashMap<String, HistoryDetailEntity>()
     private val ALL ="ALL"
     /**
      * Date of the latest request; getDate replaces it with a copy seven days earlier, so it only
@@ -72,7 +78,8 @@
 
     /**
      * Requests the date at currentDateCalendar without moving it back; passing a calendar also
-     * lets the first result fill the options state.
+     * lets the first result fill the options state. If the date is merged already, the entries of
+     * the new answer replace the earlier ones.
      */
     fun reloadHistory() {
         getHistory(currentDateCalendar)
@@ -81,9 +88,14 @@
      fun getHistory(calendar: Calendar?=null) =launch {
         if(!limit) {
             limit =true
-            // A null calendar means paging: getDate steps back seven days first, so a calendar at
-            // day D yields a request for D minus 7.
-            val date =  calendar?.timeInMillis ?: getDate()
+            // A null calendar means paging. If the current date has no answer yet, it is requested
+            // again, and with its calendar, so that a repeated first request still fills the
+            // options state. Otherwise getDate steps back seven days first, so a calendar at day D
+            // yields a request for D minus 7.
+            val requested = calendar ?: currentDateCalendar.takeIf {
+                !pages.containsKey(formatter.format(it.timeInMillis))
+            }
+            val date =  requested?.timeInMillis ?: getDate()
             val currentDateAndTime = formatter.format(date)
             historyRepo.detailHistoryRequest(currentDateAndTime,consumedData).subBy({
                 // A 400 keeps limit set, so no further page is requested and paging ends.
@@ -114,12 +126,13 @@
                         limit = true
                     }
                 } else {
-                    // Other errors clear the flag so a later reload can retry.
+                    // Other errors clear the flag so a later reload or paging call can retry. The
+                    // date stays without a page, so paging does not skip it.
                     limit = false
                     handleError(it)
                 }
             },{
-                onResult(it,calendar)
+                onResult(it,requested,currentDateAndTime)
             }).addTo(disposable)
         }else{
             // While a request runs or paging has stopped, only an equal copy of the current state
@@ -142,14 +155,25 @@
       * Merges one response and decides whether to fetch the next older page. Example: with 5
       * entries merged, or with an empty page, getHistory() runs again and steps back seven days;
       * with 12 or more entries and a non-empty page, loading stops.
+      *
+      * The date is the one sent with the request. A second answer for it replaces the first; a
+      * result without a date is always added and leaves the current date unanswered.
       */
-     fun onResult(it: HistoryDetailEntity,calendar: Calendar?){
+     fun onResult(it: HistoryDetailEntity,calendar: Calendar?,date: String?=null){
+        // Keys are never removed, so the size gives each undated result a key of its own.
+        val key = date ?: "undated-${pages.size}"
+        // An empty answer marks its date as answered but never discards merged entries. This comes
+        // before limit is cleared, because getHistory looks the date up once limit lets it pass.
+        if(it.operations.isNotEmpty() || !pages.containsKey(key)) {
+            pages[key] = it
+        }
+
         // Cleared before loadNewPage so that its getHistory call passes the limit check.
         limit = false
         consumedData = true
 
         if(it.operations.isNotEmpty()) {
-            map(it)
+            map()
         }
 
         previousData?.let { data ->
@@ -193,25 +217,21 @@
 
 
     /**
-     * Converts operations to entries, appends them and their options to previousData, then
+     * Rebuilds previousData from all non-empty pages, converting their operations to entries, then
      * republishes through sortHistory with the current filter.
      */
-    private fun map(historyEntity: HistoryDetailEntity){
-        val list = historyEntity.operations.map {
-           HistoryDetail(it.icon,it.icon_detail,it.type,it.name,it.amount,it.description,it.time,it.country)
-        }
-        val options = mapOptions(historyEntity)
-        var newData = HistoryDetailData(list,options)
-        previousData?.let {
-            // Previously loaded entries stay first; the new page's entries and options are
-            // appended after them.
-            newData =  newData
-                .copy(
-                    historyDetails = it.historyDetails + newData.historyDetails,
-                    options = it.options + newData.options)
-        }
-
-        previousData = newData
+    private fun map(){
+        // Pages keep the position of their first answer, so earlier entries and options stay first
+        // and a replaced page does not move.
+        val filledPages = pages.values.filter { it.operations.isNotEmpty() }
+        val list = filledPages.flatMap { page ->
+            page.operations.map {
+                HistoryDetail(it.icon,it.icon_detail,it.type,it.name,it.amount,it.description,it.time,it.country)
+            }
+        }
+        val options = filledPages.flatMap { page -> mapOptions(page) }
+
+        previousData = HistoryDetailData(list,options)
         sortHistory(currentType)
 
     }
